Several steps in the login tests that must be refused can pass on what an earlier step left behind. The second malformed phone number is checked only against a toast text the first one already produced. After a wrong code, nothing confirms that the user is still signed out. The second code request is judged by the destination alone, and the resend gate is tried only at the very start of the first countdown. Each refusal and each repeated request should be judged on its own effect, so a regression cannot hide. No existing check may be dropped.

The clearest fault is in the loop over malformed numbers. It submits "0912" and then "19120000000", and after each one compares the latest toast with the same Persian sentence. The latest toast is a record that stays until something newer replaces it. Once the first number has produced the sentence, the comparison for the second is already satisfied before the number is even typed.

Suppose the screen ignored an eleven-digit number starting with 1 and showed nothing. On the first pass "0912" takes the toast count from, say, 0 to 1 and the text matches. On the second pass the count stays at 1, the latest text is still the one from "0912", and the present assertEquals passes. The assertNull on the job after the loop would not help, because a silently ignored number starts no request either.

With the new lines, the second pass records a count of 1 before submitting. The count is still 1 afterwards, so toastSince(1) returns null, and null is not the expected sentence. The test fails at the number that was dropped. When the screen behaves properly the count becomes 2, toastSince(1) returns the sentence, and the check passes as before.

I could clear the recorded toasts between passes instead. Comparing counts seems better to me because it leaves the recorded history alone and needs only a number taken just before the step. Giving each number a different expected message is not an option, since both are meant to get the same text. The comparison for the phone numbers also stays immediate: I do not turn it into a wait, which would quietly accept a toast that arrives late.

I also move the job check inside the loop, so a request started by the first number is pinned to that number. After the looper is idled, the destination must still be the login screen. That catches a refusal that shows its toast and then navigates anyway.

The wrong-code step has the same weakness in another form. The test waits for the refusal toast and then goes straight on to submit the real code. Afterwards it waits until some activity has been started, and nothing between the two submissions says which of them started it. Take a real code of 4821, so the wrong one is 1111. If a faulty screen showed the toast for 1111 but also opened the next activity, the present wait after 4821 would be satisfied at once by the intent left over from 1111.

So I check the state while the wrong code is the only one that has been sent. No activity may be waiting in the shadow, the login must not be finishing, the destination must still be the OTP screen, and Hawk must hold neither TOKEN nor USER_INFO. In the 4821 example the started intent now fails the test before the real code is submitted. Peeking at the intent rather than taking it means the later lines can still consume the genuine one.

I send the wrong code twice, because a user who mistypes once may well do it again. That second refusal is precisely where a bare comparison with the latest text proves nothing, so each attempt waits for a toast beyond the count taken just before it. This relies on the test server accepting the real code after two wrong ones. It already accepts it after one, so that is probably fine, but it still has to be checked.

Returning to the login screen and asking again has a quieter gap. The only evidence for the second request is that the OTP destination is reached. A first answer delivered a second time to the re-created view could produce the same navigation without asking the server anything. I compare the view model's job before and after the click: there must be one, and it must be a different object. I also assert that the returned screen has the view model kept from the first visit, which the existing remark that the screen stays already implies.

I considered comparing the codes issued by the server instead. Two codes for the same number could be equal by chance, depending on how the server picks them, so a difference in value would be a shaky signal. The job is already what these tests use to tell whether a request started, and object identity gives a definite answer without depending on the code's value.

The resend check clicks once, right after asserting that the countdown text reads 120. It then jumps 130 seconds and finds the resend text ready. A countdown that opened the resend after one minute would pass, because nothing looks between those two points. I split the jump into 110 and 20 seconds. At 110 the text must be neither the starting one nor the ready one, and a click must leave the job null. The total is still 130, so the existing check after the end of the countdown keeps its timing.

There is one more possibility near the end: a refused click might start no request yet restart the countdown. I keep the text shown at 110 seconds, idle the looper after the click, and expect the same text. Idling does not move the clock forward, so an ordinary tick should not interfere. I deliberately avoid asserting an exact number of seconds left, because the rounding of the remaining time is not something these tests should fix.

After the real resend, the present lines wait for the text to return to 120 and stop there. That shows the text was reset but not that the gate closed again. If the screen opened its gate once and never shut it, every later click would ask for another code unnoticed. I therefore try the click at the start of the second countdown and again 110 seconds in, and the job must remain the one the resend created. The shared click check compares the job by identity, so it serves both countdowns: null stays null in the first, and the resend's job stays put in the second.

What the tests should pin down is therefore narrow: a refusal produces its own visible effect and nothing else, and a repeated request produces a new job. The screens probably satisfy all of this already, since the same rules are checked at their first occurrence. If one of the new assertions fails, I would read it as a fault in the screen to look into, not as a reason to relax the check. The opening comment gains a sentence stating the principle, so the next refusal added here follows it.

@@ -5,7 +5,9 @@
  * fragment, and its view model through BaseFragment, so every check reads whichever screen is
  * showing at that moment. The tests also check that the phone number and the sign-in results are
  * kept in Hawk, that the resend countdown gates new codes, and that closing the activity ends
- * requests still running.
+ * requests still running. A step that must be refused is checked against the state just before it,
+ * so that what an earlier step left behind, such as a toast with the same text, cannot pass for
+ * its own effect.
  */
 package com.caldadex.caldadexDriver
 
@@ -23,8 +25,11 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +75,23 @@
         view<View>(R.id.btn_submit).performClick()
     }
 
+    /**
+     * The text of the latest toast if more than [seen] toasts have been shown, otherwise null. The
+     * latest text alone cannot tell a message shown again from one left by an earlier step.
+     */
+    private fun toastSince(seen: Int): String? =
+        if (ShadowToast.shownToastCount() > seen) ShadowToast.getTextOfLatestToast() else null
+
+    /**
+     * Clicks the resend text while the countdown runs. The view model must keep the job it had,
+     * be that none or the one of an earlier request.
+     */
+    private fun assertResendRefused() {
+        val jobBefore = screenViewModel.job
+        view<View>(R.id.txt_send_otp_again).performClick()
+        assertSame(jobBefore, screenViewModel.job)
+    }
+
     private fun openOtp() {
         openLogin()
         askForCode()
@@ -86,13 +108,17 @@
         assertEquals(R.id.loginFragment, at())
         assertEquals("0912", text(R.id.edt_phone_number))
         // A number that is too short and an eleven-digit one starting with 1 must both be refused
-        // with the same toast.
+        // with the same text, each in a toast of its own.
         for (wrong in listOf("0912", "19120000000")) {
+            val seen = ShadowToast.shownToastCount()
             askForCode(wrong)
-            assertEquals("شماره موبایل خود را به صورت صحیح وارد کنید", ShadowToast.getTextOfLatestToast())
-        }
-        // A refused number starts no request, so the view model's job stays null.
-        assertNull(screenViewModel.job)
+            assertEquals("شماره موبایل خود را به صورت صحیح وارد کنید", toastSince(seen))
+            // A refused number starts no request, so the view model's job stays null and the
+            // login screen stays open.
+            assertNull(screenViewModel.job)
+            idle()
+            assertEquals(R.id.loginFragment, at())
+        }
         // Kept so that its observers can still be checked after the screen has moved on.
         val loginModel = screenViewModel
         askForCode()
@@ -102,11 +128,16 @@
         assertEquals(mobile, Hawk.get<String>("PHONE_NUMBER"))
 
         // Going back must land on the same login screen, and a second request from there must
-        // still navigate.
+        // still navigate. The first answer delivered again could navigate too, so the second
+        // click must also have started a job of its own.
         login.onBackPressedDispatcher.onBackPressed() // back to the login screen, which stays
         idle()
         assertEquals(R.id.loginFragment, at())
-        askForCode()
+        assertSame(loginModel, screenViewModel)
+        val firstJob = loginModel.job
+        askForCode()
+        assertNotNull(loginModel.job)
+        assertNotSame(firstJob, loginModel.job)
         waitFor { at() == R.id.otpFragment }
     }
 
@@ -124,8 +155,20 @@
         val code = server.lastCode(mobile)!!
         // A wrong code that is sure to differ from the real one: 2222 if the real code is 1111,
         // otherwise 1111.
-        submit(if (code == "1111") "2222" else "1111")
-        waitFor { ShadowToast.getTextOfLatestToast() == "کد وارد شده صحیح نیست" }
+        val wrong = if (code == "1111") "2222" else "1111"
+        // Sent twice, since the second refusal must show its own toast as well.
+        repeat(2) {
+            val seen = ShadowToast.shownToastCount()
+            submit(wrong)
+            waitFor { toastSince(seen) == "کد وارد شده صحیح نیست" }
+            // Checked before the real code is sent, so that the sign-in found below can only
+            // come from the real code.
+            assertEquals(R.id.otpFragment, at())
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertFalse(login.isFinishing)
+            assertNull(Hawk.get<String>("TOKEN"))
+            assertNull(Hawk.get<UserResponse>("USER_INFO"))
+        }
         submit(code)
         // peekNextStartedActivity waits without consuming the intent; the next line then takes it.
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
@@ -145,16 +188,34 @@
         // The countdown starts at 120 seconds, formatted into the resend text.
         val from120 = login.getString(R.string.otp_code_send_again_in_seconds, 120)
         assertEquals(from120, again.text.toString())
-        // A click during the countdown must start no request.
+        val ready = login.getString(R.string.otp_code_send_again)
+        // A click during the countdown must start no request, neither at its start nor near its
+        // end.
+        assertResendRefused()
+        assertNull(screenViewModel.job)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110))
+        val nearEnd = again.text.toString()
+        assertNotEquals(from120, nearEnd)
+        assertNotEquals(ready, nearEnd)
+        assertResendRefused()
+        assertNull(screenViewModel.job)
+        // The refused click must not start the countdown over either.
+        idle()
+        assertEquals(nearEnd, again.text.toString())
+        // Another 20 seconds, 130 in all, pass the 120-second countdown. The text then switches,
+        // and a click starts a new request and restarts the countdown at 120.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(ready, again.text.toString())
         again.performClick()
-        assertNull(screenViewModel.job)
-        // 130 seconds of looper time pass the 120-second countdown. The text then switches, and a
-        // click starts a new request and restarts the countdown at 120.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130))
-        assertEquals(login.getString(R.string.otp_code_send_again), again.text.toString())
-        again.performClick()
-        assertNotNull(screenViewModel.job)
+        val resent = screenViewModel.job
+        assertNotNull(resent)
         waitFor { again.text.toString() == from120 }
+        // The restarted countdown must refuse clicks just as the first one did.
+        assertResendRefused()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110))
+        assertNotEquals(ready, again.text.toString())
+        assertResendRefused()
+        assertSame(resent, screenViewModel.job)
 
         // Tapping the shown number goes back to the login screen with the number still filled in.
         view<View>(R.id.txt_phone_number).performClick()
